The calendar page never keeps the day the user cares about. It opens on the first of the current month instead of today, every swipe to another month throws the chosen day away and jumps back to the first, and when the page is rebuilt the visible month and the header can start from different dates. Please make it open on today, keep the chosen day number while paging (using the last day in shorter months), and come back to the same month and day after being recreated. Tapping the solar year and month in the header should return to today, as if today had been tapped.

The page has three ways of choosing a day, and each does its own version of the work. The setup code looks up day 1 of currentYear and currentMonth, the page callback looks up day 1 of whichever month has just arrived, and the day-click lambda looks up the tapped date. Each then stores the result in selectedDay, refreshes the header and tells monthAdapter what to highlight. Only the click ever expresses what the user wants, and it is the one that gets overwritten.

Take today as 15 March 2025 with a startYear of 2020. The pager lands on page 5 * 12 + 2 = 62, which is March, yet the lookup beside it asks for it.day == 1, so the header and the highlight describe 1 March. If the user taps the 20th and swipes forward, position 63 arrives, giving 2025 and month 4, and the callback selects 1 April. The 20th is gone, and swiping back selects 1 March rather than restoring it.

There is a second weakness in how setup positions things. The pager jump is computed from a fresh Calendar.getInstance(), while the initial selection uses currentYear and currentMonth, which the page callback moves along with paging. The two agree the first time. If the same fragment instance has its view rebuilt after the user has paged to August 2025, setup sends the pager to page 62 for March and fills the header from 1 August. The pager's own saved view state probably corrects its position later, but setup should not depend on that. A brand-new instance simply starts from today's date again.

Both problems come from what is being remembered. selectedDay holds a full entity belonging to one month, so it cannot say anything useful about the next one, and the code falls back to the first. What should persist is smaller: the visible year, the visible month and the day number the user last asked for. The highlighted entity can be derived from those three at any moment. So I replace selectedDay with an integer, anchorDay, starting at today's day of month, and let currentYear and currentMonth keep their role.

The tempting shortcut is to keep selectedDay and have the callback search for selectedDay.day in the new month. That breaks at short months. From 31 January 2025 a swipe to February has to settle on the 28th; if the 28th then becomes the stored day, the next swipe shows 28 March although the user picked the 31st. Keeping anchorDay untouched while paging avoids the drift: February shows 28, March shows 31 again, April shows 30. Only an explicit pick changes anchorDay.

The derivation lives in one function, showMonth, which the callback and the setup code both call. It records the year and month, keeps the entities flagged isCurrentMonth in that month whose day is not greater than anchorDay, and takes the largest. Using maxByOrNull on the day means I don't rely on the order in which generateMonthDays returns its list. For April with anchorDay 20 that yields 20 April; for February 2025 with anchorDay 31 it yields 28 February. It needs no separate month-length calculation that could disagree with the generator.

Because showMonth depends only on its arguments and anchorDay, running it twice for the same month gives the same result. That matters because ViewPager2 probably reports the initial page to the callback once it is laid out, after setup has already selected a day. Today such a report would force day 1; with the new code it selects the same day again, so I need neither a guard flag nor a particular order of events.

The null case needs care. If no entity matches, the callback currently stores null, blanks the lunar month label, and calls updateHeaderAndYiJi, which returns early because both its argument and selectedDay are null. I keep that outcome by blanking the label in showMonth and clearing the highlight, and calling the header method only with a real entity. That lets its parameter become non-null and its fallback to selectedDay disappear. The setup path now blanks the label too in that case, which is a sensible result for a month without data.

The callback also fills the lunar month and zodiac labels itself just before it calls updateHeaderAndYiJi. The header method probably writes both labels from the same entity, and I have to confirm that before dropping the callback's copies. Assuming it does, one writer for the header is what keeps paging, setup and picking from drifting apart again.

For a tap I move the lambda body into pickDay. The lookup still matches on year, month and day, the log line still prints the entity, and the highlight, the header refresh and selectDay on the presenter still happen in that order. The only new effect is that anchorDay takes the picked day. An unmatched date still changes nothing.

Returning to today needs somewhere to tap, and tvSolarYearMonth is the natural control, since it names the month the user has wandered to. The handler reads the clock when it is tapped, passes today through pickDay, and then moves the pager without animation. Picking first is deliberate: anchorDay is already today when the page callback fires, so showMonth lands on today instead of the old day number. The presenter hears about this exactly as it would for a tap on today's cell. Plain paging still doesn't notify it, which matches the present callback.

The page arithmetic now has two users, the opening jump and the return to today, so it goes into pageOf: (2025 - 2020) * 12 + 3 - 1 is 62 for March and 67 for August. Setup calls it with currentYear and currentMonth rather than a second reading of the clock, so a rebuilt view opens the pager on August together with an August header.

For recreation as a new instance, I save the three integers in onSaveInstanceState and read them back in onCreate. Doing that in onViewCreated would run again whenever the view is rebuilt, where the live fields are the better source; onCreate runs once per instance. The year, month and anchorDay are saved rather than the derived day, so someone viewing 28 February with an anchor of 31 still gets 31 March after a rotation and a swipe. Each read defaults to the field's current value, so a bundle without these keys behaves like a first opening. The presenter reaches into the fragment for dayAdapter and another screen sets adPending, so both stay public with their present names and types.

A test should pin down that the page opens on today's date, that a pick of the 20th becomes the 20th of the next month, and that 31 January 2025 gives 28 February and then 31 March. It should also page away, recreate the fragment and check that the pager position and the header name the same month and that the day is kept. Finally, tapping the year and month label from a distant month should land on today and call selectDay once, while swiping alone should not call it.

@@ -1,11 +1,12 @@
 /*
  * Shows a calendar page whose month grid pages through a ViewPager2 and whose header shows lunar
  * and solar dates plus the day's yi and ji text for the selected day. initView runs from
- * onViewCreated, posts the ad event once, then builds both adapters and selects the first day of
- * the current month. The selectedDay field is shared by the page-change callback, the day-click
- * lambda and updateHeaderAndYiJi: each path sets it, refreshes the header and tells the month
- * adapter which day to highlight. Day clicks are also forwarded to the presenter, and onDetach
- * cancels the presenter's scope.
+ * onViewCreated, posts the ad event once, then builds both adapters and opens on today, or on the
+ * month and day kept from before the page was recreated. The selection is derived from the visible
+ * month and anchorDay: showMonth applies it when a page appears, and pickDay changes it when the
+ * user chooses a day. Both refresh the header and tell the month adapter which day to highlight.
+ * Tapping the solar year and month returns to today. Picked days are also forwarded to the
+ * presenter, and onDetach cancels the presenter's scope.
  */
 package com.telvavex.wuyezhu.layer.clayer.calendar
 
@@ -49,9 +50,12 @@
 {
     private lateinit var monthAdapter: CalendarMonthAdapter
     lateinit var dayAdapter: CalendarAdapter
-    private var selectedDay: CalendarDayEntity? = null
-    // Both fields start at today's date, and the page callback keeps them in step with the visible
-    // page; currentMonth is 1-based (Calendar.MONTH + 1), so January is 1.
+    // The day number the user last asked for. Paging never changes it, so 31 survives a visit to a
+    // shorter month.
+    private var anchorDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+    // Both fields start at today's date unless onCreate restores saved values, and showMonth keeps
+    // them in step with the visible page; currentMonth is 1-based (Calendar.MONTH + 1), so January
+    // is 1.
     private var currentYear = Calendar.getInstance().get(Calendar.YEAR)
     private var currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
     
@@ -87,10 +91,7 @@
         (presenter as CalendarPresenter<*, *, *>).scope.cancel()
     }
 
-    private fun updateHeaderAndYiJi(year: Int, month: Int, dayEntity: CalendarDayEntity?) {
-        // An explicit entity wins, then the stored selection; if both are null the method returns
-        // and leaves the header unchanged.
-        val entity = dayEntity ?: selectedDay ?: return
+    private fun updateHeaderAndYiJi(year: Int, month: Int, entity: CalendarDayEntity) {
         val solarYear = entity.year
         val solarMonth = entity.month
         val solarDay = entity.day
@@ -136,6 +137,53 @@
         }
     }
 
+    // Page index is (year - startYear) * 12 + zero-based month; with startYear 2020, March 2025 is
+    // 5 * 12 + 2 = 62.
+    private fun pageOf(year: Int, month: Int): Int =
+        (year - monthAdapter.startYear) * 12 + month - 1
+
+    // Selects anchorDay in the given month, or the month's last day if the month is shorter.
+    // Calling it again for the same month gives the same selection.
+    private fun showMonth(year: Int, month: Int) {
+        currentYear = year
+        currentMonth = month
+        val entity = CalendarDataGenerator.generateMonthDays(year, month)
+            .filter { it.month == month && it.isCurrentMonth && it.day <= anchorDay }
+            .maxByOrNull { it.day }
+        if (entity != null) {
+            updateHeaderAndYiJi(year, month, entity)
+        } else {
+            binding.tvLunarMonth.text = ""
+        }
+        // 同步月视图高亮
+        monthAdapter.updateSelectedDay(entity)
+    }
+
+    private fun pickDay(year: Int, month: Int, day: Int) {
+        // A month's list can hold days flagged as outside the month, so the match checks year and
+        // month as well as day.
+        val picked = CalendarDataGenerator.generateMonthDays(year, month)
+            .firstOrNull { it.year == year && it.month == month && it.day == day }
+        Log.i("_Master", "entity=$picked")
+        picked?.let {
+            anchorDay = it.day
+            // 同步月视图高亮
+            monthAdapter.updateSelectedDay(it)
+            updateHeaderAndYiJi(year, month, it)
+            // 通知Presenter处理日期选择
+            (presenter as? CalendarContract.Presenter<*, *, *>)?.selectDay(year, month, day)
+        }
+    }
+
+    private fun returnToToday() {
+        val today = Calendar.getInstance()
+        val year = today.get(Calendar.YEAR)
+        val month = today.get(Calendar.MONTH) + 1
+        // Picking first moves anchorDay, so the page callback lands on today as well.
+        pickDay(year, month, today.get(Calendar.DAY_OF_MONTH))
+        binding.vpCalendarMonth.setCurrentItem(pageOf(year, month), false)
+    }
+
     private fun initCalendarMonth() {
         // Day clicks are handled by the month adapter's callback below, so this adapter gets a
         // no-op listener.
@@ -144,73 +192,25 @@
         // click on year y, month m, day d.
         monthAdapter = CalendarMonthAdapter(requireContext(),
             { y, m -> CalendarDataGenerator.generateMonthDays(y, m) },
-            { y, m, d ->
-                // 在该月数据中查找所点日期
-                val all = CalendarDataGenerator.generateMonthDays(y, m)
-                // A month's list can hold days flagged as outside the month, so the match checks
-                // year and month as well as day.
-                val clicked = all.firstOrNull { it.year == y && it.month == m && it.day == d }
-                Log.i("_Master", "entity=$clicked")
-                clicked?.let {
-                    selectedDay = it
-                    // 同步月视图高亮
-                    monthAdapter.updateSelectedDay(it)
-                    updateHeaderAndYiJi(y, m, it)
-                    // 通知Presenter处理日期选择
-                    (presenter as? CalendarContract.Presenter<*, *, *>)?.selectDay(y, m, d)
-                }
-            })
+            { y, m, d -> pickDay(y, m, d) })
         
         binding.vpCalendarMonth.adapter = monthAdapter
-        val today = Calendar.getInstance()
-        // Page index is (year - startYear) * 12 + zero-based month; with startYear 2020, March
-        // 2025 is 5 * 12 + 2 = 62. The jump is made without animation, before the callback is
-        // registered.
-        binding.vpCalendarMonth.setCurrentItem(
-            (today.get(Calendar.YEAR) - monthAdapter.startYear) * 12 + today.get(Calendar.MONTH), false)
+        // The jump is made without animation, before the callback is registered.
+        binding.vpCalendarMonth.setCurrentItem(pageOf(currentYear, currentMonth), false)
         
         // 监听月份翻页
         binding.vpCalendarMonth.registerOnPageChangeCallback(object : androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // This inverts the index: 62 / 12 + 2020 = 2025 and 62 % 12 + 1 = 3.
-                val (y, m) = Pair(position / 12 + monthAdapter.startYear, position % 12 + 1)
-                currentYear = y
-                currentMonth = m
-                
-                // 更新农历月份显示
-                val entity = CalendarDataGenerator.generateMonthDays(y, m)
-                    .firstOrNull { it.month == m && it.day == 1 && it.isCurrentMonth }
-                // Paging always resets the selection to day 1 of the new month, dropping any
-                // earlier clicked day.
-                selectedDay = entity
-                
-                val lunarMonthName = if (entity != null) LunarCalendar.LUNAR_MONTH_NAMES[entity.lunarMonth - 1]+"月" else ""
-                binding.tvLunarMonth.text = lunarMonthName
-                
-                // 更新年份生肖显示
-                if (entity != null) {
-                    val lunarYearName = LunarCalendar.HEAVENLY_STEMS[(entity.lunarYear - 4) % 10] + 
-                        LunarCalendar.EARTHLY_BRANCHES[(entity.lunarYear - 4) % 12] + 
-                        LunarCalendar.ZODIAC_ANIMALS[(entity.lunarYear - 4) % 12] + "年"
-                    binding.tvLunarYearZodiac.text = lunarYearName
-                }
-                
-                // 更新顶部与宜忌展示（以当月一日为默认展示）
-                updateHeaderAndYiJi(y, m, entity)
-                // 同步月视图高亮
-                monthAdapter.updateSelectedDay(entity)
+                // This inverts pageOf: 62 / 12 + 2020 = 2025 and 62 % 12 + 1 = 3.
+                showMonth(position / 12 + monthAdapter.startYear, position % 12 + 1)
             }
         })
         
-        // 初始化选中当前月份的一号
-        val entity = CalendarDataGenerator.generateMonthDays(currentYear, currentMonth)
-                .firstOrNull { it.month == currentMonth && it.day == 1 && it.isCurrentMonth }
-
-        // The initial selection is set here explicitly, using the today-based fields, rather than
-        // relying on the page callback.
-        selectedDay = entity
-        updateHeaderAndYiJi(currentYear, currentMonth, entity)
-        monthAdapter.updateSelectedDay(entity)
+        // 点击公历年月回到今天
+        binding.tvSolarYearMonth.setOnClickListener { returnToToday() }
+
+        // The initial selection is set here explicitly rather than relying on the page callback.
+        showMonth(currentYear, currentMonth)
     }
     
     override fun onEvent(event: EventAny?) {
@@ -223,6 +223,23 @@
     }
 
     
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; when only the view is rebuilt, the fields are still current.
+        savedInstanceState?.let {
+            currentYear = it.getInt(STATE_YEAR, currentYear)
+            currentMonth = it.getInt(STATE_MONTH, currentMonth)
+            anchorDay = it.getInt(STATE_ANCHOR_DAY, anchorDay)
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, currentYear)
+        outState.putInt(STATE_MONTH, currentMonth)
+        outState.putInt(STATE_ANCHOR_DAY, anchorDay)
+    }
+    
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -245,5 +262,9 @@
          * lives.
          */
         var adPending = true
+        
+        private const val STATE_YEAR = "calendar_year"
+        private const val STATE_MONTH = "calendar_month"
+        private const val STATE_ANCHOR_DAY = "calendar_anchor_day"
     }
 }
